The prebirth note list always shows every note, including the ones marked as excluded. Each row only gets an "excluded" marker, so when a mare has many excluded notes, the notes that still count are buried among them and the list is hard to read. The list should offer an option to hide excluded notes, and switching it should refresh the rows at once. The default must stay as it is today, with every note shown, so the prebirths screen behaves the same until it chooses to use the option.

Today the adapter ignores its own backing array. getCount returns the size of the PrebirthViewModel singleton's note list, and getView fetches the note at the given position straight from that list. Every note therefore becomes a row. The only difference between an excluded note and an included one is which of the two marker views, view_exclude or view_include, is made visible. No part of the adapter can leave a note out, so a caller that wants only the included notes would have to build and maintain a second, filtered list. That second list would be at odds with the adapter's design of reading the singleton directly.

The filter belongs in the adapter. The adapter already decides how the singleton's list maps to rows, and that is exactly what hiding excluded notes changes. Filtering inside the view model would change what every other reader of that list sees, which is more than this screen asks for. I add a boolean field, showExcluded, that defaults to true, plus a setter and a getter for it. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws right away without needless refreshes. The activity creates the adapter with just a context, and that call keeps the same behaviour because the default matches today's output.

Once filtering is on, a row position and a list index are no longer the same thing. getCount and getView must agree on the mapping, or the ListView will ask for positions that resolve to the wrong note or to none at all. When showExcluded is false, getCount counts the notes that are not excluded. A new private helper, getVisibleNote, walks the list and returns the note whose visible index equals the requested position. When showExcluded is true, both methods keep their present shortcuts: size() and a direct get(position).

The present getView tolerates null entries, since it checks note != null before filling the row. I treat a null entry as visible in both the counting loop and the lookup loop. The two loops then stay in step, and isExcluded is never called on a null note. If a position falls past the last visible note, the helper throws an IndexOutOfBoundsException, which is what get(position) on the list probably does today for an out-of-range index. I go through notesViewModel.getNotes() with size() and get(i) instead of declaring a typed local. These are the same calls the file already makes, so no new import or assumption about the declared return type is needed.

I considered a second option: a cached filtered list that is rebuilt on every notifyDataSetChanged. I rejected it because the header comment says whoever refills the singleton's list must notify the adapter. A cached copy would add another place that can fall out of date if the list is changed without a notification. The linear scan in getVisibleNote costs O(n) per row, and for a note list on a prebirth screen that is negligible. It also always reflects the singleton's current contents.

Take a list of three notes: A not excluded, B excluded, C not excluded. Under the present lines getCount returns 3, and position 1 renders B with view_exclude visible and view_include gone. With the new lines and the default, showExcluded is true, and the result is the same: three rows, with B at position 1. After setShowExcluded(false), getCount returns 2, position 0 renders A, and position 1 renders C with view_include visible. No excluded marker appears anywhere. Asking for position 2 in that state throws an IndexOutOfBoundsException.

The marker logic in getView stays as it is. With filtering on, only included notes reach it, so view_include is shown on every row that holds a non-null note. With filtering off, both markers behave exactly as before. I also reword the comment in getCount so it describes the filtered count and says that getVisibleNote maps positions the same way, since the current comment would otherwise claim that positions always index the singleton's list directly.

A test should pin down several things. The default count equals the list size. With showExcluded false, the count skips excluded notes and keeps null entries. getVisibleNote returns the right notes for the positions across a mix like the example above. Setting the same value twice triggers no second refresh. A test should also check that toggling back to true restores the full list in its original order.

@@ -23,6 +23,9 @@
 
     private PrebirthViewModel notesViewModel;
 
+    // When false, notes marked as excluded get no row; null entries still count as visible.
+    private boolean showExcluded = true;
+
     public PrebirthAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own layout; the superclass array
         // stays empty and is never used for rows.
@@ -33,13 +36,25 @@
     @Override
     public int getCount() {
         // The count comes from the singleton, so getView positions index the same list the caller
-        // filled.
-        return notesViewModel.getNotes().size();
+        // filled. With excluded notes hidden, only visible notes are counted and getVisibleNote
+        // maps positions the same way.
+        if (showExcluded) {
+            return notesViewModel.getNotes().size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < notesViewModel.getNotes().size(); i++) {
+            BreedNote note = notesViewModel.getNotes().get(i);
+            if (note == null || !note.isExcluded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BreedNote note = notesViewModel.getNotes().get(position);
+        BreedNote note = getVisibleNote(position);
 
         if (convertView == null) {
             // A row is inflated only when no recycled view is offered; if note is null below, a
@@ -78,4 +93,33 @@
 
         return convertView;
     }
+
+    public boolean isShowExcluded() {
+        return showExcluded;
+    }
+
+    public void setShowExcluded(boolean showExcluded) {
+        if (this.showExcluded != showExcluded) {
+            this.showExcluded = showExcluded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private BreedNote getVisibleNote(int position) {
+        if (showExcluded) {
+            return notesViewModel.getNotes().get(position);
+        }
+
+        int visible = -1;
+        for (int i = 0; i < notesViewModel.getNotes().size(); i++) {
+            BreedNote note = notesViewModel.getNotes().get(i);
+            if (note == null || !note.isExcluded()) {
+                visible++;
+                if (visible == position) {
+                    return note;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
 }
